The test helper that starts the app waits a while for the loading dialog to go away, but when it does not, it returns as if all went well. Every later check in the test then fails for reasons that have nothing to do with it. If the app shows no loading dialog at all, the helper crashes with a bare null pointer error instead. Starting the app for a test should fail at once, with a message that says whether loading never began or never finished and how long it was waited for. The total waiting time should stay as it is now.

Today `launch()` builds the launcher activity and takes `ShadowDialog.getLatestDialog()` as the loading dialog. It then loops at most 500 times while that dialog is showing. Each pass sleeps 10 ms and idles the main looper, so the background loading task can post its results. When the loop ends it returns the activity, whatever state the dialog is in. Two outcomes are poorly handled. If the loading task hangs or throws, the loop runs out after 500 passes, about 5 s, and the caller gets an activity whose list was never filled. If no dialog was shown, `loading` is null and `loading.isShowing()` throws a NullPointerException with no hint of what went wrong.

Several tests rest on this helper. `launchAndTapRow1()` goes on to click row 1 of `R.id.main_grid_view`. A hung load would make that click, or the later data source check on the player, fail with a message that points away from the real cause. The helper already knows the answer when its loop ends, so it should say so.

I want the wait limit written down once, with a name, so the failure message and the loop cannot drift apart. I'll add a `LOADING_TIMEOUT_MS` of 5000 and a private `POLL_MS` of 10, which are the two numbers now hidden in `500` and `Thread.sleep(10)`. The loop counts the milliseconds it has waited rather than passes. It keeps going while the dialog shows and `waited < LOADING_TIMEOUT_MS`, so it still sleeps and idles at most 500 times. The timing callers get today stays the same. After the loop, a dialog that still shows raises an AssertionError that states how many milliseconds were waited. A null dialog raises an AssertionError that says the app showed no loading dialog at start. I choose AssertionError over IllegalStateException because this is a test helper and JUnit reports it as a test failure, not an error. `launch()` already declares `throws Exception`, so callers need no change.

I also thought about treating a missing dialog as "nothing to wait for" and returning at once. The class comment says the app is started "as the launcher does" and the loading task's results are waited for. A start that skips the dialog is therefore a change in the app that the tests should notice, not a case to quietly accept. Making it fail keeps the helper honest about what it assumes.

Here is an example. A loading task that finishes after 300 ms behaves the same before and after. The dialog goes away during some pass, `isShowing()` becomes false, the loop exits and the activity is returned. A loading task that never finishes gets the same 500 sleeps, and then today returns quietly. Under the new lines it throws "The loading dialog still shows after 5000 ms". A start with no dialog today throws a NullPointerException from `isShowing()`. Under the new lines it throws "The app showed no loading dialog at start".

An edge case is a dialog that is dismissed between the last idle and the final check. Then `isShowing()` is false and the helper returns normally, which is correct. Sleeping before idling, as the current loop does, is kept, so the order of work on the main looper is unchanged. The comment about the background thread still holds.

The class comment says the helper "lets the loading task finish". I'll extend it to say the start fails when loading does not finish. The Javadoc of `launchAndTapRow1()` should note that it fails the same way, since it calls `launch()` first. `launch()` gets its own Javadoc that names both failures. `LINK2`, `tapRow1` and `clickMenu` are untouched. Every caller keeps compiling and gets the same activity on a normal start.

A test that pins this down would start an app whose loading never ends and expect the AssertionError with the 5000 ms message. Building such an app is outside this helper. For now the existing tests cover the normal path, which must keep passing unchanged.

@@ -21,16 +21,30 @@
 
 /**
  * Starts the app in Robolectric as the launcher does (its MAIN/LAUNCHER intent) and lets the
- * loading task finish. Used by the launcher and the tests.
+ * loading task finish, failing the start with a clear message when it does not. Used by the
+ * launcher and the tests.
  */
 final class AppStart {
     /** The link of track 2, the list's row 1. */
     static final String LINK2 =
             "https://archive.org/download/ThankYouAllah_201310/3-%20Insha%20Allah%20%20Arabic%20Version.mp3";
 
+    /** How long {@link #launch()} waits for the loading task, in milliseconds. */
+    static final long LOADING_TIMEOUT_MS = 5000;
+
+    /** How often the main looper is run while waiting, in milliseconds. */
+    private static final long POLL_MS = 10;
+
     private AppStart() {
     }
 
+    /**
+     * Starts the app and waits until its loading dialog is gone.
+     *
+     * @throws AssertionError if the app shows no loading dialog, or if the dialog still shows after
+     *         {@link #LOADING_TIMEOUT_MS}; the message tells which, so that a hung loading task fails
+     *         here rather than in a later, unrelated check
+     */
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -38,16 +52,25 @@
         Activity activity = Robolectric.buildActivity(start, intent).setup().get();
         // The loading task runs on a background thread; its results are posted to the main looper.
         Dialog loading = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 500 && loading.isShowing(); i++) {
-            Thread.sleep(10);
+        if (loading == null) {
+            throw new AssertionError("The app showed no loading dialog at start");
+        }
+        long waited = 0;
+        while (loading.isShowing() && waited < LOADING_TIMEOUT_MS) {
+            Thread.sleep(POLL_MS);
+            waited += POLL_MS;
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (loading.isShowing()) {
+            throw new AssertionError("The loading dialog still shows after " + waited + " ms");
         }
         return activity;
     }
 
     /**
      * Starts the app as a fresh process and taps row 1. The remote server is stood in for by a
-     * media info: a 10 s track that is prepared after 200 ms.
+     * media info: a 10 s track that is prepared after 200 ms. Fails as {@link #launch()} does when
+     * the loading task does not finish.
      */
     static Activity launchAndTapRow1() throws Exception {
         RingtonePlayer.mediaPlayer = new MediaPlayer();
